Each sum helper here returns an int and wraps silently on overflow, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller has no hint that the total is wrong. Callers need a way to get the true total of any int array. This should be available for the plain for-each sum, the try-catch sum, the length-by-three sum, the first-element guarded sum and the even-length sum, each keeping its own rule about which arrays are summed. The existing int methods must go on returning exactly what they return today, wrapped values included.

The gap is stated by the code itself. The class comment says every sum uses int arithmetic and wraps silently, and the comment in sumWhileLoop gives the case: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Two large positive numbers produce a large negative one, and nothing in the return value separates that from a genuine negative total.

The cause is the type of the accumulator. sumForEach, sumWithTry, sumSwitch and totalValue each collect into a local int, and sumStreamGuarded calls sum() on an IntStream, which adds in int as well. The high bits are gone before the method returns, so a caller cannot repair the result afterwards. The true total has to be formed inside the helper.

A long is enough for that. An array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2^31, so the running total stays below 2^62 in magnitude. The long accumulator therefore cannot wrap for any int array, and I do not need BigInteger or an overflow check on the new path.

The other obvious route is Math.addExact, which throws when an int addition overflows. I decide against it for two reasons. It reports failure where the caller wants a number, and it also rejects arrays whose final total fits but whose running total briefly does not: {Integer.MAX_VALUE, 1, -1} would throw although its sum is Integer.MAX_VALUE.

It would also go badly wrong in sumWithTry. That method catches Exception and returns -999, so an ArithmeticException raised by an exact addition inside the try would turn into -999, the value already used for a null array. An overflow would then look like a missing array. Widening raises no new exception, so the catch keeps its present meaning.

Changing the return type of the existing methods to long is not an option either. Any caller that assigns the result to an int would stop compiling. So I add long-returning counterparts, named after the existing methods with a Wide suffix: sumForEachWide, sumWithTryWide, sumSwitchWide, sumStreamGuardedWide and totalValueWide. The suffix comes last, so each pair reads together.

Three of the five have a rule about which arrays count at all, and I do not want that rule written twice. So the existing body moves under the Wide name with a long accumulator, and the int method becomes a cast of the wide result. This is safe because casting a long to int keeps the low 32 bits, and those are the bits that wrapping int addition produces. The int result is identical for every array, overflow or not.

A worked case: {2000000000, 2000000000} through sumForEach gives -294967296 today. With the new lines sumForEachWide gives 4000000000, and sumForEach casts that to -294967296, as before. In the other direction, {Integer.MIN_VALUE, -1} gives 2147483647 from the int method before and after, while the wide one gives -2147483649.

For sumWithTry the fallback also survives the cast. A null array throws at arr.length inside the try, sumWithTryWide returns -999, and the narrowed value is -999 too. There is a further gain: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has the true total 4294966297, which wraps to exactly -999 in int. The wide method returns 4294966297, so that collision goes away. A genuine total of -999, such as {-1000, 1}, is still indistinguishable from the null case, and I say so in the comment rather than invent a different marker.

sumSwitch only sums when the length divides by three. {Integer.MAX_VALUE, 1, 0} has three elements, so today it returns Integer.MIN_VALUE, and sumSwitchWide returns 2147483648. An array of length 4 or 5 gives 0 from both. I keep the selector logic as it stands and change only the type of result, since the rule is not what is at fault.

For sumStreamGuarded the widening has to happen before the addition. Casting the outcome of IntStream.sum() to long would only widen a value that has already wrapped. Putting asLongStream() ahead of sum() makes the addition itself run in long. The guard is untouched: an empty array gives 0, {-1, 5} gives 0 and {5, -1} gives 4, in both forms.

totalValue has a condition that invites tidying, because arr.length * 3 > 0 reads like a roundabout test for a non-empty array. I leave it alone. That product is itself an int multiplication and turns negative for some very long arrays, so simplifying it would change which arrays are summed. With the condition kept, {Integer.MAX_VALUE, 1} gives 2147483648 from totalValueWide, and {1, 2, 3} gives 0 from both methods.

Two comments have to follow. The class comment claims that every sum uses int arithmetic and wraps, which stops being true, so it now separates the int sums from the wide ones. The comment in sumWhileLoop is where the overflow example sits, so it should point to sumForEachWide. That plain walk needs no counterpart of its own, because it adds every element just as the for-each form does.

Tests should pin both halves. For each pair, one overflowing array that satisfies the rule should give the true total from the wide method and the same wrapped value as today from the int method. Beyond that I would cover the empty array, the null array giving -999 from both try-catch forms and NullPointerException from the others, an array that each rule excludes, and {Integer.MAX_VALUE, 1, -1} to show that a passing overflow does no harm. A property check that the int result equals the cast wide result over random arrays would guard the narrowing.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers over int arrays and strings: several ways to sum an array, palindrome
  * tests, string reversal, and methods that return fixed values. The class has no fields, so calls
- * can happen in any order without affecting each other. Every sum uses int arithmetic and wraps
- * silently on overflow. Many methods repeat the same body under a suffixed name, so a change to
- * one behavior has to be made in each copy.
+ * can happen in any order without affecting each other. Every sum that returns int wraps silently
+ * on overflow. The sums whose names end in Wide return long and give the true total for any int
+ * array; the int method of the same base name narrows that total, so the rule for which arrays are
+ * summed is written once per pair. Many other methods repeat the same body under a suffixed name,
+ * so a change to one behavior has to be made in each copy.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -14,8 +16,9 @@
     /** while-loop sum */
     int sumWhileLoop(int[] arr) {
         // Walks the array by index until idx reaches arr.length, adding each element to an int
-        // total. The total wraps on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE,
-        // and a null array throws NullPointerException at the loop test.
+        // total. The total wraps on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE;
+        // sumForEachWide returns the true total, 2147483648, for the same array. A null array
+        // throws NullPointerException at the loop test.
         int total = 0;
         int idx = 0;
         while (idx < arr.length) {
@@ -40,8 +43,20 @@
 
     /** enhanced for-each variant */
     int sumForEach(int[] arr) {
+        // The cast keeps the low 32 bits of the long total, which is exactly the value that int
+        // addition wraps to: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Totals that fit in an
+        // int pass through unchanged.
+        return (int) sumForEachWide(arr);
+    }
+
+    /** enhanced for-each sum that never wraps */
+    long sumForEachWide(int[] arr) {
         // Adds elements in array order; an empty array skips the loop and returns 0.
-        int total = 0;
+        // An array has at most Integer.MAX_VALUE elements and no element has a magnitude above
+        // 2^31, so the running total stays below 2^62 in magnitude and a long cannot overflow.
+        // {Integer.MAX_VALUE, 1} gives 2147483648, and {Integer.MAX_VALUE, 1, -1} gives
+        // Integer.MAX_VALUE even though the running total leaves the int range on the way.
+        long total = 0;
         for (int x : arr) {
             total += x;
         }
@@ -50,10 +65,21 @@
 
     /** traditional try-catch sum */
     int sumWithTry(int[] arr) {
+        // Narrows the wide result, so the total wraps just as int addition does. The -999 fallback
+        // fits in an int and comes through the cast unchanged.
+        return (int) sumWithTryWide(arr);
+    }
+
+    /** try-catch sum that never wraps */
+    long sumWithTryWide(int[] arr) {
         // A null arr throws NullPointerException at arr.length inside the try, and the catch turns
         // it into -999. That is the same value a real sum such as {-1000, 1} produces.
+        // A large total can no longer land on -999 by wrapping, though:
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here and -999 from
+        // sumWithTry. The additions must not throw on overflow, since the catch would report that
+        // as -999 too.
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < arr.length; i++) {
                 total += arr[i];
             }
@@ -111,10 +137,18 @@
 
     /** switch-based branch then sum */
     int sumSwitch(int[] arr) {
+        // Follows the length rule of sumSwitchWide and narrows its result, so the total wraps on
+        // overflow: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE.
+        return (int) sumSwitchWide(arr);
+    }
+
+    /** switch-based branch then sum that never wraps */
+    long sumSwitchWide(int[] arr) {
         // Only arrays whose length divides by three are summed: {1, 2, 3} gives 6, an empty array
         // gives 0, and lengths 4 or 5 give 0 whatever the contents.
+        // The long result holds any total, so {Integer.MAX_VALUE, 1, 0} gives 2147483648.
         int selector = arr.length % 3;
-        int result = 0;
+        long result = 0;
         if (selector == 0) {
             for (int v : arr) {
                 result += v;
@@ -142,15 +176,31 @@
 
     /** stream-guarded sum */
     int sumStreamGuarded(int[] arr) {
+        // Applies the first-element guard of sumStreamGuardedWide and narrows its result, which
+        // wraps on overflow the same way IntStream.sum does.
+        return (int) sumStreamGuardedWide(arr);
+    }
+
+    /** stream-guarded sum that never wraps */
+    long sumStreamGuardedWide(int[] arr) {
         // The && short-circuits, so arr[0] is read only when the array is non-empty. An empty
         // array or one starting with -1 yields 0: {-1, 5} gives 0, while {5, -1} gives 4.
-        // IntStream.sum also wraps on int overflow.
+        // asLongStream has to come before sum: IntStream.sum adds in int, and widening its result
+        // afterwards would only widen a total that has already wrapped.
         boolean safe = (arr.length > 0 && arr[0] != -1);
-        return safe ? Arrays.stream(arr).sum() : 0;
+        return safe ? Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
     int totalValue(int[] arr) {
-        int s = 0;
+        // Follows the even-length rule of totalValueWide and narrows its result, so the total
+        // wraps on overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+        return (int) totalValueWide(arr);
+    }
+
+    /** even-length sum that never wraps */
+    long totalValueWide(int[] arr) {
+        // The long total holds any sum of ints: {Integer.MAX_VALUE, 1} gives 2147483648.
+        long s = 0;
         // Sums only arrays of even, nonzero length: {1, 2} gives 3, {1, 2, 3} gives 0, and an
         // empty array gives 0 because 0 * 3 is not positive.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
